Launching from the chooser only works when the view's context is an Activity. Both the default button and a list row hand the chosen intent straight to the context's startActivity. If the view is built with an application or service context, Android typically rejects any start that lacks the new-task flag, so a tap ends in a runtime exception instead of a launch. The chooser should launch correctly from such contexts by starting the chosen activity in a new task. Hosts that are Activities, including ones wrapped in a themed context, must keep today's behaviour exactly.

Two paths in this listener start an activity, and they end the same way. In onClick, a tap on defaultActivityButton turns the adapter's default ResolveInfo into a model index. It asks the data model to chooseActivity at that index and, if the intent is not null, calls chooserView.context.startActivity with it. In onItemClick, a tap on an activity row (view type 0) outside default-selection mode shifts the position when the default item is hidden. It then does the same chooseActivity, null check and startActivity on chooserView.context. Neither path looks at what kind of context it is calling.

That is where the gap is. The platform lets an Activity start another activity in its own task. Any other context has to ask for a new task, and without Intent.FLAG_ACTIVITY_NEW_TASK the start is typically refused with a runtime exception. A chooser view created from an application context, or from a context built around one, fails the first time someone taps the default button or picks a row. The model has already recorded that choice when it happens. I want both launch paths to notice this case and add the flag, so the chooser works wherever it is placed.

The obvious check is chooserView.context instanceof Activity, but that is too narrow. Views are very often inflated with a ContextThemeWrapper around the real Activity. That wrapper is not an Activity, yet it starts activities through its base context without any trouble. A plain instanceof test would add the new-task flag for every themed host. That quietly moves launches out of the caller's task and changes back-stack behaviour people depend on. So I walk the wrapper chain. While the current context is a ContextWrapper, I return true if it is an Activity, and otherwise step to getBaseContext. When the chain ends in a context that is not a wrapper, which is the usual way it ends, no Activity was found.

The other option the code suggests is to add FLAG_ACTIVITY_NEW_TASK always. That would be simpler, but it would change behaviour for every existing Activity host, and the task asks for the opposite. The flag is only added when no Activity backs the context.

I am also careful not to change the intent the model hands back. chooseActivity probably builds a fresh intent on each call, but I have not confirmed that, and adding a flag in place would be a side effect on model state if it does not. When the flag is needed I copy the intent with the Intent copy constructor and add the flag to the copy. When no flag is needed, the original object goes to startActivity exactly as today.

Both launch sites do the same thing, so the flag logic belongs in one private helper rather than being repeated. The helper takes the possibly null intent from chooseActivity and keeps the rule that a null intent starts nothing. It decides whether the new-task flag is needed and calls startActivity on chooserView.context. onClick keeps its dismissPopup and the index conversion, and now just passes the chosen intent to the helper. Its comment still says a null intent starts nothing and now points to the helper for that. onItemClick keeps its selectingDefaultActivity branch untouched, so picking a new default still launches nothing. It also keeps the position++ shift when isShowDefaultItem is false. Its earlier shape had an "if not null, start and return, else return", and that collapses to a call followed by return. The footer case and the IllegalArgumentException branches do not move.

Take an example with an Activity host. A tap on the default button with model index 0 returns an intent for that entry. Today it is started through the Activity as is. After the change, the walk finds the Activity on its first step, no copy is made, and the same intent object is started with the same flags. Now suppose the view's context is a ContextThemeWrapper whose base is the Activity. Today the start works through the wrapper. After the change, the first step sees a ContextWrapper that is not an Activity and moves to its base, which is the Activity, so again no flag is added. Callers of either kind see no difference.

Now an application context. A tap on list row 0 with the default item hidden becomes model position 1. chooseActivity(1) returns an intent, and today startActivity on the application context typically throws because the new-task flag is missing. After the change, the walk finds the Application is a ContextWrapper but not an Activity. It steps to the base context, which is not a wrapper, so it reports no Activity. The helper starts a copy of the intent with FLAG_ACTIVITY_NEW_TASK added, and the activity opens in a new task. The intent returned by the model keeps its original flags.

Some edge cases need care. If getBaseContext returns null, the loop ends because null is not an instance of anything, and the answer is that no Activity is present. A wrapper that reports itself as its own base would make the loop spin forever, so I stop when the base is the same object as the current context and treat that as no Activity. If the intent already carries FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing. chooserView.context is probably declared as a Context, so holding it in a Context local in the helper is safe.

The error behaviour is otherwise the same. If startActivity still fails for another reason, such as no activity matching the component, that exception propagates exactly as it does today. I am not adding a catch, because that would be a different change with its own questions about what the user should see. The header comment and the class Javadoc each get a sentence saying that launches from contexts without an Activity start in a new task, since that is now part of what this listener promises. I need android.app.Activity, android.content.Context and android.content.ContextWrapper as new imports, and nothing else.

The construction used by the view, new ChooserListener(this, (byte) 0), is unchanged, and so is every public method signature. onLongClick keeps returning true and only opens the popup when the adapter has rows. onDismiss still notifies onDismissListener and then the provider.

A test should cover these cases. With an Activity context, the intent passed to startActivity is the same object that chooseActivity returned, without the new-task flag. With a ContextThemeWrapper around an Activity, the same holds. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK while the model's intent does not, for both the default button and a list row. A null intent from the model starts nothing. A list click in default-selection mode still only calls setDefaultActivity for positions above 0 and never starts anything.

@@ -4,10 +4,14 @@
  * List clicks either launch an activity or pick a new default, and dismissal notifies the view's
  * listeners. The view's selectingDefaultActivity flag is set by a long click and cleared by the
  * expand button, so onItemClick knows which mode opened the popup. Views other than the expected
- * buttons raise IllegalArgumentException.
+ * buttons raise IllegalArgumentException. Launches also work when the view's context is not backed
+ * by an Activity: such intents are started in a new task.
  */
 package com.mivorio.dev494239.app474162;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 /**
  * Handles clicks, long clicks, list item clicks and popup dismissal for ActivityChooserView.
+ * Launched intents gain FLAG_ACTIVITY_NEW_TASK when no Activity backs the view's context.
  */
 final class ChooserListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     final ActivityChooserView chooserView;
@@ -38,12 +43,9 @@
         	chooserView.dismissPopup();
             ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
             // chooseActivity takes an index, so the default ResolveInfo is converted to its model
-            // index first; a null intent starts nothing.
+            // index first; a null intent starts nothing (see startChosenActivity).
             int launchIndex = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-            Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(launchIndex);
-            if (launchIntent != null) {
-                chooserView.context.startActivity(launchIntent);
-            }
+            startChosenActivity(chooserView.adapter.getDataModel().chooseActivity(launchIndex));
         } else if (view == chooserView.expandButton) {
             chooserView.selectingDefaultActivity = false;
             chooserView.showPopup(chooserView.initialActivityCount);
@@ -83,11 +85,7 @@
                 if (!chooserView.adapter.isShowDefaultItem()) {
                     position++;
                 }
-                Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(position);
-                if (launchIntent != null) {
-                    chooserView.context.startActivity(launchIntent);
-                    return;
-                }
+                startChosenActivity(chooserView.adapter.getDataModel().chooseActivity(position));
                 return;
             case 1:
                 // The footer reopens the popup with no cap, listing every activity.
@@ -111,4 +109,43 @@
         }
         return true;
     }
+
+    /**
+     * Starts an intent returned by the data model. A null intent starts nothing. When the view's
+     * context is not backed by an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK
+     * fails, so a copy of the intent carrying that flag is started instead; the model's intent
+     * itself is left untouched.
+     */
+    private void startChosenActivity(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        Context context = chooserView.context;
+        if (!isBackedByActivity(context)) {
+            launchIntent = new Intent(launchIntent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Reports whether an Activity sits somewhere in the wrapper chain of the given context. Themed
+     * wrappers around an Activity count as backed, while an application or service context does
+     * not.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
